The update-offer tests repeat the same setup and checks inline. Each one starts MainActivity and then waits a fixed number of rounds. Two of them mark a forced release in the same way. The forced and optional tests spell out the cancelable and negative-button checks separately. The install-intent polling loop sits in the middle of one test.

One test clicks the download button on `offer()` without checking that a dialog exists, so a missing offer shows up as a NullPointerException instead of an assertion failure.

I want the shared steps written once and named after what they mean for the update offer, so the tests read as scenarios. No existing check may be weakened. A missing offer should fail clearly wherever one is expected. Every offered type "1" release should be checked to be optional, not only the one in the dedicated test.

The class tests VersionManager's update dialog through MainActivity. Most of it is a sequence of steps. Build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, then call `settle(50)` so the background version check and the main looper can run. Fetch the dialog with `offer()`, assert on it, and sometimes click its positive button. These steps are written out inline in every test, with small variations, so the scenario each test describes gets buried under plumbing.

The duplication takes four forms. First, the activity launch followed by `settle(50)` appears in three tests, and the parameterised test builds an activity inside an `init` call. Second, `server.store.find("versions", "2").addProperty("type", "2")` appears twice. Only the first copy carries the comment explaining that type "2" on that entry is what the tests treat as forced. Third, the forced test asserts `assertFalse(shadowOf(dialog).isCancelable())` and a GONE negative button, and the optional test asserts the mirror image with `assertTrue` and VISIBLE. Fourth, the 30-second polling loop for the ACTION_VIEW intent is written directly in the forced test. It uses a nested while that skips non-view intents and a loop condition on `install == null`.

There is also a real weakness. In `aPackageTheServerLacksEndsTheDownload` the click is written as `offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Since `offer()` returns null when no AlertDialog is showing, a broken version check makes that test die with a NullPointerException. The forced and optional tests produce a proper `assertNotNull` failure. The parameterised test has a similar awkwardness in miniature: it calls `offer()` twice in its dismissal block, `if (offer() != null) { offer().dismiss(); }`.

I want small helpers named for their meaning in this domain. `startMain()` only builds and sets up MainActivity. `launch()` does that and then settles for the same 50 rounds the tests use today. `forceRelease()` marks the entry found by "2" as type "2", and its comment explains the convention once. `requireOffer()` wraps `offer()` with `assertNotNull`. `assertForced` and `assertOptional` hold the two pairs of dismissibility checks. `download(dialog)` clicks the positive button. `awaitInstall(activity)` runs the polling loop and returns the first ACTION_VIEW intent, or null once the deadline passes. `dismissOffer()` dismisses whatever offer is showing.

I keep `startMain()` separate from `launch()` because of the parameterised test. There the activity must be handed straight to `VersionManager.getInstance().init(..., true)` before any settling. That ordering is what the loop does now: build and set up, pass the activity to init, then `settle(50)`. If I used `launch()` there, the looper would settle once before `init` and once after. The first version check could then show its dialog before the forced re-init, which changes the sequence the test exercises. With `startMain()` the order stays exactly as it is.

I considered one boolean helper for dismissibility, taking an expected flag and comparing it against `isCancelable()` and the matching visibility. It would be shorter, but `assertEquals(dismissible, ...)` on booleans reads worse at the call site than `assertForced(dialog)`. It would also leave `assertFalse` without a caller in the file. Two named helpers keep the exact assertions the tests make today, so the checks do not change.

`awaitInstall` keeps the old loop's semantics. The outer loop runs while the current time is before `System.currentTimeMillis() + 30_000`, and each round calls `settle(1)`. The inner loop drains `getNextStartedActivity()` and returns as soon as it meets an intent whose action equals `Intent.ACTION_VIEW`. Other intents are skipped, just as the old inner while skipped them. The old code stopped the outer loop through `install == null`. An early return expresses the same thing without a mutable variable shared between two loops. If the deadline passes, the helper returns null. The test still asserts `assertNotNull(install)` and then checks the MIME type, the fileprovider authority and the `threebears-1.2.0.apk` path suffix, so all of those checks survive.

Take the forced test as an example. Before, it marks the release, launches, settles, asserts not-null, asserts not cancelable, asserts the negative button is GONE, clicks, polls and asserts on the intent. After, it reads `forceRelease(); MainActivity activity = launch(); AlertDialog dialog = requireOffer(); assertForced(dialog); download(dialog); Intent install = awaitInstall(activity);`, followed by the same four assertions on the intent. Each check still runs in the same order, so a dialog that is cancelable still fails at `assertFalse`.

Now the missing-package test. Before, if no dialog showed, `offer()` returned null and `.getButton(...)` threw a NullPointerException. After, `download(requireOffer())` fails with an assertion first, which is the sharpening the task asks for. When the dialog does show, the behaviour is identical: the positive button is clicked and the test then settles for 100 rounds. It next calls `VersionManager.getInstance().startDownload()` and asserts that the latest toast is not "已经在下载", which is left byte for byte as it is.

In the parameterised loop, the cases `{"1.0", "1.0", "no"}`, `{"1.0", "0.9", "no"}` and `{"1.10", "1.9", "no"}` still expect `offer() != null` to be false. For `{"1.9", "1.10", "yes"}` it must be true. Every case goes through `releases(c[1], "1")`, so each offered release is of type "1". The optional test establishes that a type "1" offer is cancelable with a visible negative button. So for the "yes" case I add `assertOptional(offer())` after the existing presence assertion. This extends a check the file already makes in one place to a second version pair, 1.9 to 1.10, and it drops nothing. The presence check `assertEquals(c[0] + " -> " + c[1], ...)` comes first, so a missing offer still fails with its descriptive message before `assertOptional` could see a null.

`dismissOffer()` fetches the offer once and dismisses it if present. That matches the old block, which called `offer()` twice but got the same dialog both times because nothing ran in between. The comment about dismissing so the next case's `offer()` cannot return the dialog stays above the call, since it is still true.

The optional test collapses to `releases("1.0.1", "1"); launch(); assertOptional(requireOffer());`. Its not-null, cancelable and VISIBLE checks all remain, now inside the helpers.

Imports need no change. `Robolectric` is still used by `startMain()`. `Button` is used inside `download`, where I keep the explicit local to match the old test's style. `assertFalse`, `assertTrue` and `assertNotNull` all still have callers. `View`, `DialogInterface` and `Intent` are used in the helpers.

The class header comment lists the helpers a reader meets: `releases`, `appVersion` and `offer`. Once tests call `requireOffer` and `launch` without explanation, that list is incomplete, so I extend it with a clause for `requireOffer` and one sentence for `launch` and reflow the remaining header lines. `setUp`, `tearDown`, `settle`, `releases`, `appVersion` and `offer` keep their names and bodies. No test method is renamed. The server store mutations are the same calls with the same arguments, so the backend sees exactly the data it sees today.

@@ -3,8 +3,9 @@
  * show an AlertDialog, how a forced offer differs from an optional one, and what its download
  * button does. releases rewrites the backend's version list, and appVersion sets the installed
  * versionName through Robolectric's package manager. offer returns the update dialog that is
- * showing, or null. A forced offer must end in an install intent for the downloaded package, and a
- * failed download must not block a later one.
+ * showing, or null, and requireOffer fails instead of returning null. launch starts MainActivity
+ * and waits for its version check. A forced offer must end in an install intent for the downloaded
+ * package, and a failed download must not block a later one.
  */
 package com.evtalor.threebears.util;
 
@@ -93,30 +94,82 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
-    @Test
-    public void forcedUpdateDownloadsThePackageAndStartsTheInstaller() throws Exception {
-        // Type "2" on the entry found by "2" is what this test treats as a forced release.
+    /** Starts MainActivity without waiting for its version check. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts MainActivity and lets the version check and its dialog settle. */
+    private static MainActivity launch() throws InterruptedException {
+        MainActivity activity = startMain();
+        settle(50);
+        return activity;
+    }
+
+    /** Type "2" on the entry found by "2" is what these tests treat as a forced release. */
+    private void forceRelease() {
         server.store.find("versions", "2").addProperty("type", "2");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(50);
+    }
+
+    /** Returns the update dialog that is showing, failing if there is none. */
+    private static AlertDialog requireOffer() {
         AlertDialog dialog = offer();
         assertNotNull(dialog);
-        // A forced offer cannot be dismissed: it is not cancelable, and its negative button is
-        // hidden.
+        return dialog;
+    }
+
+    /** A forced offer cannot be dismissed: it is not cancelable, and its negative button is hidden. */
+    private static void assertForced(AlertDialog dialog) {
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** An optional offer is cancelable, and its negative button is shown. */
+    private static void assertOptional(AlertDialog dialog) {
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** Clicks the offer's download button. */
+    private static void download(AlertDialog dialog) {
         Button download = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         download.performClick();
-        Intent install = null;
-        // Polls started activities for up to 30 s, skipping any whose action is not ACTION_VIEW,
-        // until the installer intent appears.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && install == null; ) {
+    }
+
+    /**
+     * Polls started activities for up to 30 s, skipping any whose action is not ACTION_VIEW, and
+     * returns the installer intent, or null if none appears in time.
+     */
+    private static Intent awaitInstall(MainActivity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             settle(1);
-            install = shadowOf(activity).getNextStartedActivity();
-            while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-                install = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            while (started != null) {
+                if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                    return started;
+                }
+                started = shadowOf(activity).getNextStartedActivity();
             }
         }
+        return null;
+    }
+
+    /** Dismisses the update dialog that is showing, if any. */
+    private static void dismissOffer() {
+        AlertDialog dialog = offer();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void forcedUpdateDownloadsThePackageAndStartsTheInstaller() throws Exception {
+        forceRelease();
+        MainActivity activity = launch();
+        AlertDialog dialog = requireOffer();
+        assertForced(dialog);
+        download(dialog);
+        Intent install = awaitInstall(activity);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is passed as a content URI under the app's fileprovider authority, with a
@@ -127,13 +180,12 @@
 
     @Test
     public void aPackageTheServerLacksEndsTheDownload() throws Exception {
-        server.store.find("versions", "2").addProperty("type", "2");
+        forceRelease();
         // The entry found by "3" points at a package the server does not have, so that download
         // gets a 404.
         server.store.find("versions", "3").addProperty("apk_url", "/files/app/missing.apk");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle(50);
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        launch();
+        download(requireOffer());
         settle(100);
         // the 404 ended the first download, so asking again starts a new one
         VersionManager.getInstance().startDownload();
@@ -147,12 +199,8 @@
     public void optionalUpdateCanBeCancelled() throws Exception {
         // Leaves a single optional release, 1.0.1 of type 1.
         releases("1.0.1", "1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle(50);
-        AlertDialog dialog = offer();
-        assertNotNull(dialog);
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        launch();
+        assertOptional(requireOffer());
     }
 
     @Test
@@ -166,13 +214,15 @@
             releases(c[1], "1");
             // Each case gets a fresh MainActivity, and init is called again so the check runs
             // against the new version pair.
-            VersionManager.getInstance().init(Robolectric.buildActivity(MainActivity.class).setup().get(), true);
+            VersionManager.getInstance().init(startMain(), true);
             settle(50);
             assertEquals(c[0] + " -> " + c[1], c[2].equals("yes"), offer() != null);
+            // Every case serves a type "1" release, so an offered one must be optional.
+            if (c[2].equals("yes")) {
+                assertOptional(offer());
+            }
             // The shown dialog is dismissed so the next case's offer() cannot return it.
-            if (offer() != null) {
-                offer().dismiss();
-            }
+            dismissOffer();
         }
     }
 }
